The splash screen always holds the user for the full three-second wait before routing on, even once the welcome picture is showing. Returning users should be able to tap the picture to continue at once, without risk of the app opening the next screen twice.

Right now startApp creates a Timer, schedules a TimerTask for 3000 ms, and keeps no reference to either. The task makes the whole routing decision. It requests permissions when write access is missing. Otherwise it opens VenueActivity, YDHQ_Main or GuideActivity and finishes. The ImageView iv only displays the picture and has no listener. So nothing the user does can shorten the wait. Example: offline, startApp runs from onCreate and the user leaves after 3 seconds whether they tap or not. With a network reply at 500 ms they leave at about 3.5 seconds.

I want a tap on iv to run the pending task immediately. The cleanest hook is the TimerTask itself, and startApp will store it in a field. TimerTask.cancel() returns true only when it stops a task that has not run yet. So the click handler cancels first and calls run() only when cancel() returned true. That rules out a double route if the timer fires at the same moment as the tap, and also a second route after the task has already run, for example while the permission dialog is up. The task's own run() calls timer.cancel() on the timer it closed over, so the Timer thread still ends when the task runs early. I prefer this to copying the routing into the click handler. That routing already exists twice, once in the task and once in onRequestPermissionsResult, and a third copy would make the drift worse.

Edge cases. A tap before startApp has been called, while the picture request is still pending, finds startTask null and does nothing. The user simply waits for the reply as today. When run early, the task runs on the main thread instead of the timer thread. That is fine because startActivity, finish and requestPermissions are all fine there. startApp is probably only ever called from the main thread, from onCreate, the handler and the async response callbacks, so the field is written and read on the same thread. The change needs an import of android.view.View. I also need to update the comment on the schedule call so it mentions the early exit.

A test should launch Welcome offline, click welcome_image and check that the next activity is started without advancing the clock. A second test should confirm that a later click after the task has run starts nothing more.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +78,16 @@
 		flag = this.getIntent().getStringExtra("flag");
 		setContentView(R.layout.welcome);
 		iv = (ImageView) findViewById(R.id.welcome_image);
+		// Tapping the picture skips the rest of the wait once startApp has scheduled the routing;
+		// cancel() fails if the task already ran, so routing never happens twice.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startTask != null && startTask.cancel()) {
+					startTask.run();
+				}
+			}
+		});
 		// The same preferences file also holds pictime across launches.
 		sp = this.getSharedPreferences("passwordFile",MODE_PRIVATE);
 		editor = sp.edit();
@@ -233,9 +244,13 @@
 	        }  
 	    };  
 	    // The task fires 3000 ms after this call, so a reply arriving 500 ms after launch leads to
-	    // leaving about 3.5 seconds in.
+	    // leaving about 3.5 seconds in, unless the picture is tapped first.
 	    timer.schedule(task, 3000);
+	    startTask = task;
 	}
+
+	/** The routing task last scheduled by startApp, kept so a tap on the picture can run it early. */
+	private TimerTask startTask;
 
 
 	/**
